In landscape the episode grid lists every episode, but after opening or refreshing it always starts at the top. When the current episode is far down a long series, it is highlighted but off-screen. The grid should scroll so the current episode is in view.

Every refresh goes through the private reFreshData(). It refills mDataSeries in place and then, if there is data or an adapter already exists, calls setSeriesData(). That either creates the adapter or notifies it. In landscape, mDataSeries holds every item from contentDetail.getSeriesItems(). bindDataToView marks the item whose getIndex() equals curSeries as selected, but nothing moves the RecyclerView to that item. The grid has five columns, so in a long series the highlighted number can sit many rows below the visible area.

The callers that pass false for orientation use the three-argument reFreshData and newInstance, so the fix belongs in reFreshData itself. It then covers the first load from onActivityCreated and every later refresh. I want a small private method that runs right after setSeriesData(). It looks up the position of curSeries in mDataSeries and calls mRecyclerView.scrollToPosition on it. At that point mRecyclerView has already been given its layout manager and adapter, so it is ready. The method does not run from the tap listener. A tap only happens on an item that is already on screen, and jumping there would shift the grid under the user's finger.

In portrait I leave the grid alone. The window holds at most ten indexes, from fromSeries+1 to fromSeries+10, which is two rows of five. Auto-measure is on there, so the grid sizes itself to its rows and there is nothing to scroll. For the comparison I use getIndex().equals(curSeries), the same form bindDataToView uses, so a null curSeries from missing arguments simply matches nothing. If curSeries is not in the list, or the list is empty while an adapter exists, the loop finds nothing and the grid stays where it is. The class comment also needs a sentence about the scroll.

For example, take a landscape refresh of 40 episodes indexed "1" to "40" with curSeries "37". Today the grid opens at the first row. With the change it calls scrollToPosition(36). A portrait refresh with fromSeries 10 and curSeries "15" behaves as before. A test should check the landscape position and that portrait does not scroll.

@@ -3,8 +3,9 @@
  * tick marks episodes that have a stored download. In portrait, only a window of ten episodes is
  * shown, starting after fromSeries; otherwise every episode is shown. The adapter is created once
  * over mDataSeries. Each refresh refills that same list in place and notifies the adapter, so
- * callers only need reFreshData. A tap records the selected episode number and passes it to the
- * registered OnSeriseItemListener.
+ * callers only need reFreshData. In landscape, each refresh also scrolls the grid so the current
+ * episode is in view. A tap records the selected episode number and passes it to the registered
+ * OnSeriseItemListener.
  */
 package com.nornezo.cu.qinghai.ui.fragemnt;
 
@@ -250,7 +251,24 @@
 		// screen matches the shared list.
 		if (mDataSeries.size() > 0 || mSeriesAdapter != null) {
 			setSeriesData();
-
+			scrollToCurSeries();
+		}
+	}
+
+	/**
+	 * 滚动到当前集
+	 */
+	private void scrollToCurSeries() {
+		// Portrait shows at most ten episodes and sizes itself to its rows, so only the full
+		// landscape grid needs to move.
+		if (isVertical) {
+			return;
+		}
+		for (int i = 0; i < mDataSeries.size(); i++) {
+			if (mDataSeries.get(i).getIndex().equals(curSeries)) {
+				mRecyclerView.scrollToPosition(i);
+				return;
+			}
 		}
 	}
 
